A vector dataset description can be built from an existing dataset, but only together with a new name, and the type always comes across as it is. Recreating a dataset under its own name, for instance in another datasource, means reading the name out and passing it straight back. Deriving a dataset of a different type means changing the type in a separate step afterwards. Let callers build a description from a dataset alone, keeping its name, or from a dataset with both a new name and a new type. Existing construction must behave exactly as today, and the documentation should say what happens to the encoding.

The constructor that takes a name and a `DatasetVector` does two jobs at once. It has the native side build a description from the dataset's handle through `jni_NewFromDataset`, and then it calls `setName(name)` unconditionally. Its own comment says that this last call replaces the copied name. So the native copy already carries a usable name, and the Java side offers no way to keep it.

That leaves two awkward cases. A caller who wants the same name must fetch it from the dataset and hand it back, which only overwrites a value with itself. Passing null for the name does not help, because the comment states that `setName` throws on null. A caller who wants a different type gets the source's type and has to follow up with `setType`, so for a moment the description holds a combination nobody asked for. Elsewhere in the program the type is already set in a separate call after construction, for example from a source dataset's `getType()`, so picking the type separately is an ordinary need.

The natural split is along the seam that is already there. The null check, the zero-handle check, the `setHandle` call and `makeSureNativeObjectLive` need nothing but the dataset, so they become the body of a constructor that takes only the dataset. The name-and-dataset constructor then delegates to it and calls `setName`, and a third one delegates to that and calls `setType`. Each step adds one override, and the dataset is validated in exactly one place.

I consider letting a null name mean "keep the copied one" in the existing constructor. It would be a smaller change, but it turns an input that throws today into one that succeeds, and a caller who passes null by mistake would silently get a description with the source's name. Keeping the name ought to be something the caller asks for by leaving the argument out, so I leave the null behaviour alone.

Order matters for the existing constructor. Today the dataset is checked first, then the native description is allocated, then the dataset is kept live past the native read, and only then is the name set. With delegation, `this(dataset)` runs all of the first part before `setName(name)` is reached, so a null dataset still fails before a null name does, and a null name still fails only after allocation. In the new three-argument form a null type fails last, in `setType`, also after allocation. The comment about this order has to move to where the name is now set, and mention the type as well.

Take a line dataset called "Roads". Under the present lines, `new DatasetVectorInfo("Roads_nodes", roads)` gives the name "Roads_nodes" and the type `LINE`, and getting points takes a further `setType(DatasetType.POINT)`. Under the new lines that call gives the same result, while `new DatasetVectorInfo("Roads_nodes", roads, DatasetType.POINT)` gives "Roads_nodes" with `POINT` straight away. `new DatasetVectorInfo(roads)`, which does not compile today, gives "Roads" with `LINE`.

The encoding is the delicate part of changing the type. `setType` sends only the type's value to native code, and the constructor does nothing further about the encoding it copied. Creating a dataset in `Datasets` tests the type and the encode type together with `isValidEncodeType`, so a copied encoding that suits lines may be refused for points. I do not try to correct the encoding in the constructor: that would mean either guessing a replacement or dropping a value the caller expects to be carried over. Instead the three-argument constructor, `setType` and `getEncodeType` each say that the encoding is not adjusted on this side, so a caller knows to look at `getEncodeType` before creating.

Overload resolution deserves a check. The three forms that take a dataset have one, two and three parameters, so they never compete with each other. The calls elsewhere that pass a name and a `DatasetType` still resolve as they do now, because no further two-argument constructor appears. I keep the name first and the dataset second in the longest form, so that it reads as the existing one with a type appended.

Keeping the source's name is only useful where that name is free. `Datasets` tests the name with `isAvailableDatasetName`, so a description built from the dataset alone will probably be refused in the datasource the source itself lives in. That is the right place for the refusal, since the description does not know where it will be used. The constructor's documentation points to another datasource as the typical case.

A test should pin down that the dataset-only form returns the source's name, type and encode type; that the two-argument form still returns the new name with the source's type; and that the three-argument form returns both overrides. It should also confirm that a null dataset and a disposed one fail with the same exception types through all three, and that a null name or null type raises `NullPointerException`. Whether the native side leaves the copied encoding untouched when the type changes still has to be checked there, which is why the comments speak only about what this class does.

@@ -2,6 +2,8 @@
  * Wraps a native vector-dataset description behind a handle. Every constructor allocates the
  * native object with the disposable flag set, and each accessor checks the handle before calling
  * through. Type and encode type cross as ints, converted with getUGCValue and Enum.parseUGCValue.
+ * The constructors that take a dataset all start from one native copy of its description; a name or
+ * type passed along with the dataset is then set over the copied value.
  * dispose deletes the native object only while the handle is nonzero, then calls clearHandle.
  */
 package com.torrerio.data;
@@ -9,6 +11,9 @@
 /**
  * Describes a vector dataset to create: its name, type and encoding. The values live in a
  * native object.
+ * <p>
+ * A description can start empty, from a name and a type, or from an existing dataset. In the last
+ * case the name, or the name and the type, can be replaced while the rest is taken over.
  */
 public class DatasetVectorInfo extends InternalHandleDisposable {
 
@@ -25,9 +30,12 @@
 	}
 
 	/**
-	 * Describes a dataset like the given one (type, encoding, ...) under another name.
+	 * Describes a dataset like the given one (type, encoding, ...) under the same name, for
+	 * example to create its counterpart in another datasource.
+	 *
+	 * @param dataset the dataset to take the description from; neither null nor disposed
 	 */
-	public DatasetVectorInfo(String name, DatasetVector dataset) {
+	public DatasetVectorInfo(DatasetVector dataset) {
 		if (dataset == null) {
 			String message = InternalResource.loadString("dataset", "Global_ArgumentNull", "data_resources");
 			throw new NullPointerException(message);
@@ -38,12 +46,35 @@
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// The native side builds the description from the dataset's own handle; setName then
-		// replaces the copied name. A null name throws from setName only after the native info is
-		// allocated, which is the same order as in the name-and-type constructor.
+		// The native side builds the description, name included, from the dataset's own handle.
 		setHandle(DatasetVectorInfoNative.jni_NewFromDataset(dataset.getHandle()), true);
 		InternalHandleDisposable.makeSureNativeObjectLive(dataset);
+	}
+
+	/**
+	 * Describes a dataset like the given one (type, encoding, ...) under another name.
+	 */
+	public DatasetVectorInfo(String name, DatasetVector dataset) {
+		// Checks the dataset and copies its description first; setName then replaces the copied
+		// name. A null name throws from setName only after the native info is allocated, which is
+		// the same order as in the name-and-type constructor.
+		this(dataset);
 		setName(name);
+	}
+
+	/**
+	 * Describes a dataset like the given one under another name and with another type.
+	 * The encoding is not adjusted to the new type here, so check {@link #getEncodeType()} when
+	 * the two types do not support the same encodings.
+	 *
+	 * @param name    the name of the dataset to create
+	 * @param dataset the dataset to take the rest of the description from; neither null nor disposed
+	 * @param type    the type that replaces the one of the given dataset
+	 */
+	public DatasetVectorInfo(String name, DatasetVector dataset, DatasetType type) {
+		// A null type throws from setType, after the dataset and the name have been accepted.
+		this(name, dataset);
+		setType(type);
 	}
 
 	public String getName() {
@@ -65,6 +96,9 @@
 		return (DatasetType) Enum.parseUGCValue(DatasetType.class, DatasetVectorInfoNative.jni_GetType(getHandle()));
 	}
 
+	/**
+	 * Sets the type only. An encoding taken over from a dataset is not adjusted here.
+	 */
 	public void setType(DatasetType value) {
 		checkHandle("setType(DatasetType)");
 		if (value == null) {
@@ -74,6 +108,10 @@
 		DatasetVectorInfoNative.jni_SetType(getHandle(), value.getUGCValue());
 	}
 
+	/**
+	 * Returns the encoding. For a description built from a dataset it is the one copied from that
+	 * dataset, which need not suit a type set afterwards.
+	 */
 	public EncodeType getEncodeType() {
 		checkHandle("getEncodeType()");
 		return (EncodeType) Enum.parseUGCValue(EncodeType.class, DatasetVectorInfoNative.jni_GetEncodeType(getHandle()));
